The 2.6.0 simulcast stream contract can read its frame rates but has no way to set them. Each of the three enum settings has a setter that returns the stream so calls chain, but the frame-rate list only has a list getter, a count getter and an indexed getter. Anyone building a stream for a conference template must fetch the list and add to it in separate statements, which breaks the chain and relies on the getter returning a live, non-null list. The frame rates should be settable in one call, chaining like the other settings.

This interface describes one simulcast stream in the 2.6.0 API. It declares three enum-valued properties: video profile type, simulcast resolution and line rate. Each has an overriding getter carrying a Mapping and an APIVersionSupport annotation, plus a setter that returns PlcmSimulcastStream2_06 rather than void. The fourth property, frame-rate, is a List<Integer>. It has a mapped list getter and two derived getters annotated with POIBOperation: a count marked SafeListSize and an indexed lookup marked SafeListGet, both naming the frameRate property by string.

The gap is plain. The enum properties can be written fluently, but the frame-rate list cannot be written at all through this contract. A caller that wants a stream with frame rates 15 and 30 has to call getFrameRate() and then call add on the returned list twice. That only works if the getter hands back the live backing list and not null or a copy, and the interface promises neither. Conference templates expose these streams both by index and as a List<? extends PlcmSimulcastStream2_06>, so test code that builds templates hits this for every stream it fills in.

I want a setter for the frame-rate list shaped like the three enum setters. It should be named setFrameRate, take a List<Integer> matching the getter's element type, and return PlcmSimulcastStream2_06 so it chains. The enum setters carry no Mapping, no APIVersionSupport and no Override, and this one follows them. It returns the version-specific type, so it is probably not declared on the common base interface, and marking it as an override could fail to compile. Leaving the Mapping off also leaves the mapped getters' orders 0 to 3 unchanged, so the XML element order stays as it is.

The code suggests other routes. One is a POIBOperation-driven adder next to the SafeListSize and SafeListGet operations. But the only operation types I can see are those two read operations, and I will not invent a write operation the framework may not support. Another is a varargs setter, but that is a second signature the implementation would have to resolve, and a list setter already covers it with Arrays.asList at the call site. A plain setter named by the bean convention is the form the implementation already handles for the enum properties. It probably resolves setters by name to the property, but that still has to be checked against how the proxies or implementing classes are built. If concrete implementing classes exist, each will need the new method.

Take an example. Today, stream.setVideoProfileType(t).setSimulcastResolution(r) chains, but nothing can follow it for frame rates. The caller ends the chain and writes stream.getFrameRate().add(15) and then stream.getFrameRate().add(30). If the list has never been initialised and the getter returns null, the first add throws a NullPointerException. With the setter, the caller writes stream.setVideoProfileType(t).setFrameRate(Arrays.asList(15, 30)). After that, getFrameRateCount() should give 2 and getFrameRate(1) should give 30, since both POIBOperations read the same frameRate property the setter writes.

There are edge cases. Passing null should clear the property. The count getter is marked SafeListSize, which probably means it answers 0 for an absent list rather than throwing, but a test should confirm that. An empty list and null probably serialise the same way, with no frame-rate elements, though that depends on the marshaller. The setter replaces the list whole and does not append, so repeated calls do not accumulate. Whether the implementation keeps the caller's list or copies it is not something the interface should promise, so the documentation stays silent on aliasing. Elements may still be null inside the list, which is why the indexed getter returns a boxed Integer. The existing note on that getter stays true.

Several comments need updating. The file header says the three enum settings each have a getter and a setter, followed by a list of frame rates. That is still true, but it should now say the list has a setter too. It should also make clear that the Mapping orders belong to the getters and that no setter carries one. The Javadoc on setVideoProfileType says the other two setters follow the same pattern, which becomes false with a fourth setter, so it should mention the other three. I also document on the count getter and the indexed getter that they read the same property the new setter replaces, so the relationship is stated on each getter rather than inferred from a string.

A test should pin down the following. Chaining returns the same stream instance. After setFrameRate(Arrays.asList(15, 30)), the list getter, the count and the indexed getter agree. A second call with a single-element list leaves a count of 1, not 3. Setting null gives a count of 0. It should also check that a stream built this way marshals its frame-rate elements after line-rate-mrm, since the setter must not disturb the element order.

Nothing else in the interface changes. The getters keep their annotations and return types. The clone declaration is untouched, and template code that reads streams by index or as a list compiles and behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Declares the 2.6.0 contract for one simulcast stream, bound to plcm-simulcast-stream.xsd. It has
  * three enum-valued settings, each with a getter and a setter, followed by a list of integer frame
- * rates. The Mapping orders run 0 to 3 in declaration order, with the frame-rate list last. The
- * count getter and the indexed getter for frame rates both name the frameRate property by string,
- * the same property the list getter exposes.
+ * rates, which has a list getter and a setter that replaces the whole list. The Mapping orders of
+ * the getters run 0 to 3 in declaration order, with the frame-rate list last; no setter carries a
+ * Mapping. The count getter and the indexed getter for frame rates both name the frameRate
+ * property by string, the same property the list getter exposes and the list setter replaces.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -38,7 +39,7 @@
 
 	/**
 	 * Returns PlcmSimulcastStream2_06 rather than void, so setter calls can be written as a chain;
-	 * the other two setters follow the same pattern.
+	 * the other three setters, including the one for the frame-rate list, follow the same pattern.
 	 */
 	public abstract PlcmSimulcastStream2_06 setVideoProfileType(PlcmSimulcastStreamVideoProfileType videoProfileType);
 
@@ -61,6 +62,17 @@
 	@Mapping(value = "frame-rate", order = 3)
 	public abstract List<Integer> getFrameRate();
 
+	/**
+	 * Replaces the frame rates of this stream with the given list, so they can be set in the same
+	 * chain as the enum-valued settings. Each call replaces the list whole; it does not append to
+	 * the frame rates already present. Passing null clears the property.
+	 */
+	public abstract PlcmSimulcastStream2_06 setFrameRate(List<Integer> frameRate);
+
+	/**
+	 * Returns the number of frame rates, read from the same frameRate property that
+	 * setFrameRate replaces.
+	 */
 	@Override
 	@POIBOperation(
 			propertyName = "frameRate",
@@ -69,7 +81,8 @@
 
 	/**
 	 * Returns a boxed Integer, whose type allows null, so unboxing the result straight into an int
-	 * needs a null check first.
+	 * needs a null check first. Indexes follow the order of the frameRate list, as last given to
+	 * setFrameRate.
 	 */
 	@Override
 	@POIBOperation(
